The code that highlights the active tab in the bottom bar repeats the same block four times: log the tab name, select its container, show its selector. Only the pair of views changes from one tab to the next. Adding a tab or changing how the active tab is marked means editing every copy and hoping they stay in step. I want a single definition of "marking a tab active" that each tab case uses. Log messages, which views end up selected or visible, and the handling of unknown or missing SCREEN_TYPE values must stay exactly as they are now.

Today `setComponents` reads the `SCREEN_TYPE` argument and switches on it. Each of the four known values, "DIALER", "CONTACTS", "HISTORY" and "MESSAGING", has its own braced case of the same shape. It logs "setComponents: ActiveTAB = " followed by the literal tab name. It calls `setSelected(true)` on the tab's container and sets the tab's selector image to `View.VISIBLE`. Only the container and the selector differ. For messaging they are `mVideoMailIconContainer` and `mMessagingSelectorIV`, which is easy to get wrong when copying.

The awkward part is the copy-and-paste structure. What "active tab" means visually lives in four places. If someone later adds a fifth tab, or decides the active tab also needs a content description or a different marker, each copy has to be changed the same way. The switch is also harder to read than it needs to be, because the one interesting fact, which views belong to which tab name, is buried among repeated statements.

My plan is a small private method that takes the tab name, the container and the selector. It writes the log line and then applies the two view changes in the same order as the current cases. Each case becomes a single call naming its own views, followed by `break`. I pass `screenTypeStr` as the name. Inside a matching case it equals the case label, so the log text comes out character for character the same: "setComponents: ActiveTAB = DIALER" and so on. I keep the braced `case "X": { ... }` style the file uses in both of its switches, and I leave the default case untouched.

I also looked at a different shape. The switch would pick a container and selector into two locals, and one block after the switch would log and highlight when a container was chosen. That avoids the helper, but it needs nullable locals and a null test that a reader has to connect back to the default case. It also splits the "which tab" decision from its effect. With the helper, each case says what it does in one line, and the default case stays a plain log statement. The helper is private and called with the views already bound, so it adds nothing new for callers.

The edge cases stay as they are now. A `null` value under `SCREEN_TYPE` still makes the string switch throw `NullPointerException`, as the comment above it warns. A value of the wrong type still fails at the `(String)` cast, which I do not touch. An unknown string such as "FAVORITES" still falls to the default case, which logs "setComponents: ActiveTAB = invalid" and selects nothing. The selectors hidden just before, in the block that sets all four to `View.GONE`, stay hidden. That comment still holds, because at most one case runs and it shows exactly one selector. When no arguments are set, as with `newInstance()`, the whole block is skipped as before.

Take one example. With arguments holding "HISTORY", the present code logs "setComponents: ActiveTAB = HISTORY", selects `mHistoryIconContainer` and shows `mHistorySelectorIV`. After the change, the HISTORY case calls the helper with `screenTypeStr`, `mHistoryIconContainer` and `mHistorySelectorIV`. The helper logs the same line, selects the same container and shows the same selector, in the same order. With "MESSAGING", both versions select `mVideoMailIconContainer` and show `mMessagingSelectorIV`. The pairing now sits in one visible line instead of across a block.

Nothing else has to change. The click listeners, the badge update and the call-center indicator code are separate concerns, and I leave them alone. The new method goes next to `setComponents`, before the event handlers, so the tab logic stays together. It uses only `Log`, `RelativeLayout`, `ImageView` and `View`, which are all imported already.

A test should build the fragment with a `SCREEN_TYPE` bundle for each of the four names. It should check that exactly the matching container reports selected and that only its selector is visible, with special care for the messaging pairing. It should also check that an unknown value leaves all four selectors gone and no container selected.

@@ -252,27 +252,19 @@
 
             switch (screenTypeStr) {
                 case "DIALER": {
-                    Log.d(TAG, "setComponents: ActiveTAB = DIALER");
-                    mDialpadIconContainer.setSelected(true);
-                    mDialpadSelectorIV.setVisibility(View.VISIBLE);
+                    highlightTab(screenTypeStr, mDialpadIconContainer, mDialpadSelectorIV);
                     break;
                 }
                 case "CONTACTS": {
-                    Log.d(TAG, "setComponents: ActiveTAB = CONTACTS");
-                    mContactsIconContainer.setSelected(true);
-                    mContactsSelectorIV.setVisibility(View.VISIBLE);
+                    highlightTab(screenTypeStr, mContactsIconContainer, mContactsSelectorIV);
                     break;
                 }
                 case "HISTORY": {
-                    Log.d(TAG, "setComponents: ActiveTAB = HISTORY");
-                    mHistoryIconContainer.setSelected(true);
-                    mHistorySelectorIV.setVisibility(View.VISIBLE);
+                    highlightTab(screenTypeStr, mHistoryIconContainer, mHistorySelectorIV);
                     break;
                 }
                 case "MESSAGING": {
-                    Log.d(TAG, "setComponents: ActiveTAB = MESSAGING");
-                    mVideoMailIconContainer.setSelected(true);
-                    mMessagingSelectorIV.setVisibility(View.VISIBLE);
+                    highlightTab(screenTypeStr, mVideoMailIconContainer, mMessagingSelectorIV);
                     break;
                 }
                 // An unknown value leaves every selector hidden and no container selected.
@@ -282,6 +274,16 @@
             }
 
         }
+    }
+
+    /**
+     * Marks one tab as the active one: logs its name, selects its container and shows its
+     * selector. The caller has already hidden every selector, so only this one ends up visible.
+     */
+    private void highlightTab(String tabName, RelativeLayout container, ImageView selector) {
+        Log.d(TAG, "setComponents: ActiveTAB = " + tabName);
+        container.setSelected(true);
+        selector.setVisibility(View.VISIBLE);
     }
 
     /**
